Today the only way to select orders in the import list is to tap each checkbox row one at a time. When a doctor wants every order of one date, that means many taps. A caller also has no way to ask whether a whole date is already selected. What is wanted is a way to check or uncheck all orders of one date group at once, and to find out whether a group is fully checked. The names collected for the selection must stay exactly as they would be if each row had been tapped: no name appended twice, and none removed that was never added.

The adapter shows one row per advice group (a date), and each group holds its orders as checkbox rows. These rows are rebuilt inside itemsContainer on every bind. Which orders are checked lives in checkedItems, an identity-based set. The text of the selection is kept in selectedNames as plain concatenated order names. The only code that changes either of them is the anonymous OnCheckedChangeListener attached in createItemView. When the box turns on, it adds the order to checkedItems and appends the name. When it turns off, it removes the order and deletes the first occurrence of the name from selectedNames.

That makes selection strictly row-by-row. The fragment that owns the adapter already drives it from outside: it calls toggleExpanded(position) to open and close a date. Nothing comparable exists for selecting a date's orders. If the fragment wanted a "select this whole day" action, it would have to reach into checkedItems and selectedNames itself, and it cannot, because checkedItems is private. It would also have to repeat the name bookkeeping and keep it consistent with the listener. That is the gap: there is no group-level selection, and the bookkeeping is welded into one listener body, so it cannot be reused.

The first step is to pull the two branches of the listener out into private helpers, markChecked and markUnchecked. Each one changes state only when the set actually changes. markChecked returns false if checkedItems.add reports the order was already present. markUnchecked returns false if checkedItems.remove reports it was absent. Only on a real change do they touch selectedNames. The listener then just calls one or the other. For a single row the result is the same as today. The row's checkbox is set from checkedItems before the listener is attached. So when the listener fires with isChecked true, the order is not yet in the set, and with false it is in the set. The early return therefore never triggers from a tap, and the same append or delete happens as before. The first-occurrence comment moves with the deletion code into markUnchecked, because that behaviour is unchanged.

The guard in the helpers is what makes group selection safe. Suppose a group has orders "A" and "BC", and "A" was tapped earlier, so selectedNames is "A". Checking the whole group must not append "A" again. With markChecked, "A" is skipped because the set already holds it, and only "BC" is appended, giving "ABC". That is exactly what tapping "BC" would have produced. Unchecking the group then removes "A" and leaves "BC", then removes "BC" and leaves an empty builder. If a group method appended blindly instead, the string would become "AABC". A later uncheck of one "A" would leave a stray "A" behind, and the string would no longer match the set.

The public entry points go after toggleExpanded, in the same protected style, since the fragment subclasses the adapter anonymously in the same package. setGroupChecked(position, checked) walks the group's orders in list order and calls markChecked or markUnchecked on each. It records whether any of them changed and calls notifyItemChanged(position) only if something did. isGroupChecked(position) answers whether the group has at least one order and every order is in checkedItems. toggleGroupChecked(position) flips between the two. A partly checked group counts as not fully checked, so toggling it checks the rest. That matches the usual behaviour of a "select all" control.

I considered flipping the existing CheckBox views directly instead of rebinding. That would fire each row's listener and reuse the bookkeeping for free. But the rows only exist for a bound holder. A group that is scrolled off screen has no views to flip, and relying on them would make the result depend on scrolling. Changing checkedItems and rebinding is what toggleExpanded already does for expansion. It also works because onBindViewHolder clears itemsContainer and rebuilds every row from checkedItems. I extend the comment there to say that this is how group changes reach the rows.

Expansion is deliberately left alone. Checking a collapsed group updates checkedItems and selectedNames and rebinds the holder. The rows are rebuilt with the new marks, but they stay hidden because expandedMap still says false for that position. The group methods never read or write expandedMap. So, unlike toggleExpanded, they also work on a position that has never been bound. notifyItemChanged for such a position is harmless.

The walk over the orders uses group.getOrders().size() and get(i) inline, the same way the bind loop does. That avoids declaring the element type of the list. Like the bind code, it assumes a non-null orders list for a non-null group. A null group is skipped in both methods. For isGroupChecked, a group with an empty orders list reports false, so toggling it calls setGroupChecked with true. That loop does nothing, changes nothing and does not notify. This is consistent: nothing to select means nothing happens.

Identity semantics carry over without extra work. If the same date holds two distinct orders both named "Aspirin" and one is checked, selectedNames is "Aspirin". Checking the group adds the second object and appends again, giving "AspirinAspirin". Unchecking the group removes both objects and both occurrences, leaving "". The comment on checkedItems already describes the identity behaviour, so it stays true.

The order of appended names under group selection is the order of the group's orders list, skipping ones already checked. I note this next to the selectedNames comment, because readers of that string may care about its order. Single-row behaviour and the lack of a separator do not change, so the existing example stays.

The class header also needs a sentence. It currently says checked orders come from the checkbox rows. It should now say that a whole date can be checked or unchecked at once with the same bookkeeping. Nothing else in the header becomes false: expansion, view types and row rebuilding all work as before.

Callers keep compiling and behaving as today. The constructor is untouched, toggleExpanded is untouched, selectedNames stays a protected StringBuilder with the same content rules, and no existing method changes its signature. The only new surface is the three protected group methods. The fragment can wire them to whatever gesture it likes, probably a long click on the date row next to the existing click that calls toggleExpanded.

A test should pin down a few things. Checking a group with one order already checked appends only the missing names: "A" becomes "ABC" for orders "A" and "BC". Unchecking a fully checked group empties both checkedItems and selectedNames. isGroupChecked is false for a partly checked group and true once every order is checked. toggleGroupChecked on a partly checked group checks the remainder. Setting a group to a state it already has does not notify. Tapping single rows must still produce the same strings as before, so a test of check "A", check "BC", uncheck "A" should still end at "BC".

@@ -2,7 +2,9 @@
  * Lists advice groups by date. Each group expands to show its orders as checkbox rows, which are
  * built by hand into a LinearLayout rather than a nested RecyclerView. Checked orders are kept in
  * an identity-based set, so check marks survive the rows being rebuilt on every bind. The names of
- * checked orders are concatenated into selectedNames for code that reads this adapter. Expansion
+ * checked orders are concatenated into selectedNames for code that reads this adapter. All orders
+ * of one date can also be checked or unchecked at once through setGroupChecked and
+ * toggleGroupChecked, with the same bookkeeping as tapping each row in turn. Expansion
  * is per position, starts collapsed and is flipped by toggleExpanded. Each position has its own
  * view type, so a holder is only ever reused for the same position.
  */
@@ -50,6 +52,7 @@
 
     /**
      * Names are appended with no separator; for example, checking "A" and then "BC" gives "ABC".
+     * Checking a whole group appends the names of its not yet checked orders in list order.
      */
     protected StringBuilder selectedNames = new StringBuilder("");
 
@@ -81,7 +84,8 @@
             viewHolder.arrowView.setImageResource(expandedMap.get(position) ? R.mipmap.icon_choos_bottom : R.mipmap.iocn_choose_right);
 
             // After removeAllViews the child count is always 0, so the rows are rebuilt on every
-            // bind. Each rebuilt checkbox takes its state from checkedItems.
+            // bind. Each rebuilt checkbox takes its state from checkedItems, which is also how
+            // changes made by setGroupChecked reach the rows.
             viewHolder.itemsContainer.removeAllViews();
             // Unlike HisAdviceAdapter, there is no null check on getOrders here, so every non-null
             // group must carry a non-null orders list.
@@ -117,21 +121,36 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String name = item.getOrderName();
-                if (isChecked) {
-                    checkedItems.add(item);
-                    selectedNames.append(name);
-                } else {
-                    checkedItems.remove(item);
-                    // Only the first occurrence of the name is removed; for example, with
-                    // "AspirinAspirin" from two checked orders of that name, unchecking either
-                    // leaves "Aspirin".
-                    int start = selectedNames.indexOf(name);
-                    selectedNames.delete(start, start + name.length());
-                }
+                if (isChecked) markChecked(item);
+                else markUnchecked(item);
             }
         });
         return itemView;
+    }
+
+    /**
+     * Adds the order to checkedItems and appends its name, unless it is already checked.
+     * Returns whether anything changed, so an order is never appended twice.
+     */
+    private boolean markChecked(HisDocAdviceItem.BedCheckItem item) {
+        if (!checkedItems.add(item)) return false;
+        selectedNames.append(item.getOrderName());
+        return true;
+    }
+
+    /**
+     * Removes the order from checkedItems and its name from selectedNames, unless it is not
+     * checked. Returns whether anything changed, so no name is removed that was never added.
+     */
+    private boolean markUnchecked(HisDocAdviceItem.BedCheckItem item) {
+        if (!checkedItems.remove(item)) return false;
+        String name = item.getOrderName();
+        // Only the first occurrence of the name is removed; for example, with
+        // "AspirinAspirin" from two checked orders of that name, unchecking either
+        // leaves "Aspirin".
+        int start = selectedNames.indexOf(name);
+        selectedNames.delete(start, start + name.length());
+        return true;
     }
 
     /**
@@ -142,6 +161,44 @@
         if (expandedMap.get(position)) expandedMap.put(position, false);
         else expandedMap.put(position, true);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Checks or unchecks every order of the group at the position, as if each row had been
+     * tapped in turn. Orders already in the wanted state are left alone. The group is rebound
+     * only if something changed; its expansion is not touched, and the position need not have
+     * been bound before.
+     */
+    protected void setGroupChecked(int position, boolean checked) {
+        HisDocAdviceItem group = items.get(position);
+        if (group == null) return;
+        boolean changed = false;
+        for (int i = 0; i < group.getOrders().size(); i++) {
+            if (checked ? markChecked(group.getOrders().get(i)) : markUnchecked(group.getOrders().get(i)))
+                changed = true;
+        }
+        if (changed) notifyItemChanged(position);
+    }
+
+    /**
+     * True when the group at the position has at least one order and every order is checked.
+     * A null group, or one without orders, counts as not checked.
+     */
+    protected boolean isGroupChecked(int position) {
+        HisDocAdviceItem group = items.get(position);
+        if (group == null || group.getOrders().isEmpty()) return false;
+        for (int i = 0; i < group.getOrders().size(); i++) {
+            if (!checkedItems.contains(group.getOrders().get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the group if it is fully checked and otherwise checks all of its orders, so a
+     * partly checked group becomes fully checked.
+     */
+    protected void toggleGroupChecked(int position) {
+        setGroupChecked(position, !isGroupChecked(position));
     }
 
     // Every position gets its own view type
